When a file's URI cannot be turned into a filesystem path, getPathFromUri usually just returns null, and the log says nothing about why. A URI that is not a document URI, an unsupported provider, a missing second storage and a downloads query that finds nothing all look the same to whoever investigates. A downloads document ID that is not a number throws without any context of ours.

Make each of these outcomes identifiable from the device log. Log output must not reveal users' file names or paths. Returned values and thrown exceptions must stay as they are.

getPathFromUri has several ways to end without a path, and nearly all of them are a bare null. In the external storage branch, filePath starts as null and is only assigned when storages.size is greater than 1. The two closing else branches also yield null, one for a document authority that no branch handles and one for a URI that is not a document URI. FileLinkHelper, ListViewModel and LinkEditActivity all call this function, and from a null alone none of them can tell which case occurred.

The downloads branch adds more cases. It passes its content URI to getDataColumnFromProvider, which treats a null cursor and an empty cursor in one condition and returns null for both. A third case is easy to miss: the row exists, but cursor.getString returns null because the DATA column is empty. These three point to different causes, namely a provider that did not answer, an ID with no matching row, and a row without a file path. I therefore want a separate message for each.

One option is to return a result type that carries the reason, but that would change what every caller receives, and the need here is diagnostic only. Logging in the callers would not help either, because the reason is already lost by the time they get the null. So I log inside the helper, at the point where each outcome is decided, using the platform's Log class and a private TAG. The combined cursor condition becomes two checks in the same order, so moveToFirst is still called only on a non-null cursor.

The main constraint is what the messages may contain. A document URI's path can hold the user's folder and file names, so printing the whole URI would be the easy choice but the wrong one. The scheme and authority are enough to identify the provider, and the number of listed storages explains the external storage case. For a downloads ID, I log only the text before the first colon, or "none" if there is no colon. I put this rule in a comment beside TAG, so that a later message does not break it by accident.

A non-numeric downloads ID needs care because id.toLong() throws NumberFormatException today, and callers must keep getting that exception. I catch it only to log, then rethrow the same object. I do not pass the exception to Log.e, because its message normally quotes the full input. Take the ID "raw:/storage/emulated/0/Download/a.pdf": at present the conversion throws and this code logs nothing. With the change, the log shows the prefix "raw" at error level, and the same exception still reaches the caller.

As a second example, take an external storage document on a device where the storage list has one entry. The condition 1 > 1 is false, so filePath stays null and is returned silently. Afterwards the result is still null, but a warning says that 1 storage is listed and 2 are needed. With two entries, the path is built from storages[1] as before and nothing is logged.

The levels should reflect how surprising each outcome is. A URI that is not a document URI, or one from a provider without a path lookup, is probably routine in an app that also opens cloud files, so those two use debug level. A missing second storage and a downloads query without a usable value are warnings. Two paths stay without a message of their own: the early return for a null fileUri.path, which a real document URI probably never reaches, and exceptions from the query or from getColumnIndexOrThrow, which already describe themselves.

Tests should pin down that results do not move: null for a single listed storage, for a null cursor, for an empty cursor and for a null DATA value, and NumberFormatException for the "raw:" ID. They should also check that each case produces its own message and that no message contains "a.pdf" or a folder name. Because Uri and Log are both Android classes, these tests probably need to run on a device or with a framework that supplies working versions of them.

@@ -13,10 +13,15 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.util.Log
 
 import java.io.File
 
 object UriHelper {
+
+    // Log messages name only the scheme, authority or ID prefix of a URI. The path is left out
+    // because it holds the user's folder and file names.
+    private const val TAG = "UriHelper"
 
     /**
      * True only for the external-storage authority with a path under "/document/primary:"; a URI
@@ -76,25 +81,42 @@
                 fileUri.path ?: return null
                 var filePath: String? = null
                 // Index 1 is used, so at least two storages must be listed; with fewer the result
-                // stays null.
+                // stays null and a warning is logged.
                 val storages = StorageUtils.storageList
                 if (storages.size > 1) {
                     filePath = (storages[1].path + File.separator
                             + fileUri.path!!.substring(fileUri.path!!.indexOf(':') + 1))
+                } else {
+                    Log.w(TAG, "No path for external storage: ${storages.size} listed, 2 needed")
                 }
                 return filePath
             } else if (isDownloads(fileUri)) {
                 // The document ID is parsed with toLong, so a non-numeric ID throws
                 // NumberFormatException.
                 val id: String = DocumentsContract.getDocumentId(fileUri)
+                val numericId: Long = try {
+                    id.toLong()
+                } catch (e: NumberFormatException) {
+                    // The exception is not logged, as its message can quote the whole ID.
+                    val prefix = id.substringBefore(':', "none")
+                    Log.e(TAG, "Downloads document ID is not numeric, prefix: $prefix")
+                    throw e
+                }
                 val contentUri: Uri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"), id.toLong()
+                    Uri.parse("content://downloads/public_downloads"), numericId
                 )
 
                 return getDataColumnFromProvider(context, contentUri, null, null)
             }
-            else null
-        } else null
+            else {
+                Log.d(TAG, "No path lookup for document authority ${fileUri.authority}")
+                null
+            }
+        } else {
+            Log.d(TAG, "Not a document URI: scheme ${fileUri.scheme}, " +
+                    "authority ${fileUri.authority}")
+            null
+        }
     }
 
     /**
@@ -113,13 +135,22 @@
             )
 
             // Returns null when the resolver gives no cursor or no rows.
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "Query returned no cursor, authority ${contentUri.authority}")
+                return null
+            }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Query returned no rows, authority ${contentUri.authority}")
                 return null
             }
 
             val columnIndex: Int =
                 cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-            return cursor.getString(columnIndex)
+            val dataPath: String? = cursor.getString(columnIndex)
+            if (dataPath == null) {
+                Log.w(TAG, "Row has no file path, authority ${contentUri.authority}")
+            }
+            return dataPath
         } finally {
             cursor?.close()
         }
